The sub-account screen can only be bound to a layout that contains the add-child-account button. A variant layout without that button, such as one for accounts that may not create sub-accounts, fails at bind time. The button should be optional, and the rest of the screen should still bind.

Right now `bind` looks up `R.id.tv_add_child_account` with `finder.findRequiredView`, just like every other view on this screen. If the inflated layout lacks that id, the lookup probably throws, and the whole activity fails to bind. The refresh layout, list and secondary title are never assigned. The add button is the one control whose presence depends on what the account may do. So it is the natural candidate to make optional. The back icon and the titles should stay required.

I plan to switch that lookup to `finder.findOptionalView`, which returns null when the id is absent. `castView` still assigns `target.tvAddChildAccount`, which is then null. The click listener and `unbinder.addChildAccountView` are only set when the view exists. Another option is to keep the required lookup and wrap it in a try/catch. That would hide real wiring mistakes behind an exception, and it does not match how the file is written. Making the optional case explicit is cleaner.

`unbind(T)` currently calls `addChildAccountView.setOnClickListener(null)` unconditionally. With an optional button that field can now be null, so that call needs a null check. Clearing `target.tvAddChildAccount` to null is harmless either way. The inline comment about storing the view before the `view` variable is reused is now only half true, and so is the header's claim that the unbinder always holds two views. Both comments need rewording. On the activity side, `onViewClicked` and any code that touches `tvAddChildAccount` probably assume it is non-null. I still have to check that before a layout without the button ships.

Take a layout that has `tv_add_child_account`. Today the field is set, the listener is attached, and unbind detaches it. Under the new lines all of that is the same. Take a layout without it. Today bind fails at that lookup. Under the new lines `tvAddChildAccount` and `addChildAccountView` stay null, `smartrefresh`, `recyclerView` and `tvTitle1` are still bound, and unbind completes without a null dereference. A test should bind against a layout missing the button, assert the other fields are set, and then call unbind once successfully.

@@ -1,8 +1,9 @@
 /*
  * Binds the sub-account screen's intro text, back icon, title, add button, refresh layout, list
  * and secondary title into SubAccountActivity's fields. The back icon and the add button share one
- * debounced handler, onViewClicked(View), which tells them apart by the clicked view. bind returns
- * an InnerUnbinder holding those two clickable views. unbind uses them to detach the listeners
+ * debounced handler, onViewClicked(View), which tells them apart by the clicked view. The add button
+ * is optional; when the layout lacks it, tvAddChildAccount stays null. bind returns an InnerUnbinder
+ * holding whichever of those two clickable views exist. unbind uses them to detach the listeners
  * even though the matching fields are nulled, then clears every bound field. A second unbind call
  * throws.
  */
@@ -40,17 +41,20 @@
             }
         });
         target.tvTitle = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'");
-        // The view variable is reused here for the add button, so this view is stored in the
-        // unbinder before anything else needs it, letting unbind remove its listener later.
-        view = (View) finder.findRequiredView(source, R.id.tv_add_child_account, "field 'tvAddChildAccount' and method 'onViewClicked'");
+        // The view variable is reused here for the add button, which is optional: layouts without
+        // it leave tvAddChildAccount null. When present, the view is stored in the unbinder before
+        // anything else needs it, letting unbind remove its listener later.
+        view = (View) finder.findOptionalView(source, R.id.tv_add_child_account, null);
         target.tvAddChildAccount = (TextView) finder.castView(view, R.id.tv_add_child_account, "field 'tvAddChildAccount'");
-        unbinder.addChildAccountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view != null) {
+            unbinder.addChildAccountView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
         target.smartrefresh = (SmartRefreshLayout) finder.castView((View) finder.findRequiredView(source, R.id.smartrefresh, "field 'smartrefresh'"), R.id.smartrefresh, "field 'smartrefresh'");
         target.recyclerView = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'");
         target.tvTitle1 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_title1, "field 'tvTitle1'"), R.id.tv_title1, "field 'tvTitle1'");
@@ -89,7 +93,9 @@
             ivBackView.setOnClickListener(null);
             target.ivBack = null;
             target.tvTitle = null;
-            addChildAccountView.setOnClickListener(null);
+            if (addChildAccountView != null) {
+                addChildAccountView.setOnClickListener(null);
+            }
             target.tvAddChildAccount = null;
             target.smartrefresh = null;
             target.recyclerView = null;
